The travel message card always lists every valid message it receives. When a user has many active travel notices, the card grows very tall and pushes the rest of the user-center page far down, and the hosting page has no way to keep it compact. Callers should be able to cap how many messages are shown at first, with a tappable row under the list that reveals the rest and collapses it again. The card should still show everything unless a cap is set, and new data should always start collapsed.

Today the view takes a `Travel.Infomation` in `setData`. It keeps only the items whose title, detail and update are all non-empty, passes them to the adapter and calls `refreshList`. `refreshList` clears the `travel_msg_list` container and adds one row per adapter item, from 0 to `adapter.getCount()`. Nothing bounds that count, so the card is exactly as tall as the number of valid messages. Because the rows live in a plain `LinearLayout` rather than a scrolling list, a long list simply stretches the page.

I want a collapsed mode that callers opt into. I'll add a public `setMaxVisibleCount(int)`, because a hosting page needs to choose the cap by name. A value of 1 or more becomes the cap, and anything below 1 maps to an internal `UNLIMITED` marker of -1. The default stays `UNLIMITED`, so every existing caller keeps today's output: all valid messages and nothing extra. An `expanded` flag tracks whether the user has opened the full list.

`refreshList` keeps its shape. It still clears the container and still builds each row fresh with a null convertView. It first works out whether the list is collapsible, meaning a cap is set and `count > maxVisibleCount`. If the list is collapsible and not expanded, it adds only the first `maxVisibleCount` rows. Whenever the list is collapsible, it appends a toggle row. The toggle is a centred `TextView` built in code, with vertical padding of 10dp converted through the display density. Collapsed, it reads "展开其余N条", where N is the hidden count. Expanded, it reads "收起". Tapping it flips `expanded` and calls `refreshList` again.

I considered a second layout resource for the toggle, or making the container scrollable with a height limit. The first would depend on resources that don't exist yet, and the second changes the page's scroll behaviour. An inline row that rebuilds through the existing `refreshList` path fits how this class already works.

For examples, take five valid messages. Under the present code, or with no cap set, the container gets five rows. With `setMaxVisibleCount(3)` it gets three rows plus a toggle reading "展开其余2条". After a tap it holds five rows plus "收起". With the same cap and only three valid messages, `count > maxVisibleCount` is false, so exactly three rows appear and no toggle, the same as today. A cap of 0 or a negative number behaves like no cap at all.

Now the edge cases. `applyInfomation` resets `expanded` to false before refreshing, so new data always starts collapsed instead of keeping an old expansion. `setMaxVisibleCount` also resets `expanded`, and it refreshes only when `infomation` is non-null. The adapter probably has no infos before the first `setData`, and calling `getCount` on it then is not something I want to depend on. Setting a cap before data arrives just stores it, and the first `setData` applies it. The toggle is created from the adapter count at render time, so its text always matches the current data.

Other parts need updating too. The class header comment says the list holds one adapter view per item, which is no longer true when collapsed, so it gains a note about the cap and toggle row. The `refreshList` Javadoc should say which rows it builds. New imports are `android.view.Gravity` and `android.widget.TextView`. For the click listener I'll use `View.OnClickListener` with an anonymous class, which matches the plain style of the file.

A test should pin down four things. Without a cap, the container's child count equals the number of valid items. With a cap below the count, the child count is the cap plus one, and the last child's text names the hidden count. One click on the toggle brings the child count to all items plus one. A later `setData` call resets to the collapsed state. It should also check that a cap equal to the item count adds no toggle.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of travel messages. setData filters the items of a Travel.Infomation and hands them
  * to a TravelMsgAdapter, and refreshList then fills a plain LinearLayout with one adapter view per
- * item.
+ * item, optionally collapsed to a maximum number of rows behind an expand/collapse toggle row.
  */
 package com.baidu.baidumaps.ugc.usercenter.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.BaiduMap.R;
 import com.baidu.baidumaps.ugc.usercenter.adapter.TravelMsgAdapter;
@@ -22,6 +24,10 @@
     private Context context;
     private Travel.Infomation infomation;
     private TravelMsgAdapter adapter;
+    // 不限制显示条数
+    private static final int UNLIMITED = -1;
+    private int maxVisibleCount = UNLIMITED;
+    private boolean expanded = false;
 
     public TravelMsgView(Context context) {
         super(context);
@@ -35,6 +41,18 @@
         applyInfomation();
     }
 
+    /**
+     * Limits how many messages are shown while collapsed; a toggle row below the list expands or
+     * collapses it. A value below 1 shows every message.
+     */
+    public void setMaxVisibleCount(int maxCount) {
+        maxVisibleCount = maxCount > 0 ? maxCount : UNLIMITED;
+        expanded = false;
+        if (infomation != null) {
+            refreshList();
+        }
+    }
+
     private void inflateView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.page_travel_msg, null);
         addView(rootView);
@@ -42,16 +60,39 @@
 
     /**
      * Every row is rebuilt on each call: null is passed as convertView and parent, so each row is
-     * a new view.
+     * a new view. When a limit is set and exceeded, only the first rows are shown until the
+     * toggle row at the bottom is tapped.
      */
     public void refreshList() {
         LinearLayout travelMsgList = (LinearLayout) findViewById(R.id.travel_msg_list);
         travelMsgList.removeAllViews();
         int count = adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        boolean collapsible = maxVisibleCount != UNLIMITED && count > maxVisibleCount;
+        int shown = collapsible && !expanded ? maxVisibleCount : count;
+        for (int i = 0; i < shown; i++) {
             View view = adapter.getView(i, null, null);
             travelMsgList.addView(view);
         }
+        if (collapsible) {
+            travelMsgList.addView(createToggleView(count - maxVisibleCount));
+        }
+    }
+
+    // 展开/收起切换行
+    private View createToggleView(int hiddenCount) {
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "条");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshList();
+            }
+        });
+        return toggle;
     }
 
     // 过滤有效信息并刷新列表
@@ -67,6 +108,7 @@
             }
         }
         adapter.setInfos(tmpData);
+        expanded = false;
         refreshList();
     }
 }
